The image carousel always opens on its first slide, even when the caller wants to draw attention to a later one. The user then has to swipe to the slide that matters and may never reach it. Let a caller say which slide the carousel opens on, and give callers one typed way to create it with its title, slides and opening position. A position that does not exist in the slide list should open the first slide. Callers that give no position must keep getting the first slide, and rotation must not throw the user back to the opening slide.

The carousel takes its title and slides from the arguments or from saved state, under the keys "header_title" and "image_slides". Nothing among those values says where to start. When the pager is set up, it gets a transformer and an offscreen page limit, and then scaling is switched on, but no current item is ever chosen. A ViewPager with a fresh adapter starts at position 0, so the first slide is what every caller gets. The companion object already declares DEFAULT_INDEX = 0, which fits the missing setting well, so I use it as the fallback.

I add an integer argument and keep it in a startIndex field that defaults to DEFAULT_INDEX. I read it after the if/else that restores the title and slides, and always from the arguments rather than from saved state. The framework keeps a fragment's arguments when it recreates the fragment, so the value is available in both cases. A second copy in saved state would only duplicate it, and the existing saved keys stay as they are.

Rotation needs some thought, because the requested slide must not override the slide the user has swiped to. ViewPager saves its own current item as part of the view state, provided the view has an id, and this one is bound by R.id.viewPager. That state is restored after onCreateView returns, when the adapter is already set. So the order is right without extra work: onCreateView selects the requested slide, and the restored position then replaces it. I considered tracking the current page in the fragment, but that would repeat what the pager already does.

The position of the call inside the pager setup also matters. I select the slide just before scaleEnabled becomes true, after the indicator and the transformer are attached. The indicator probably listens for page selection and so gets the event. ShadowTransformer probably looks at the pager's current item when scaling is enabled, so the right card should be the enlarged one; that is worth confirming on a device. I pass false for smooth scrolling, because the carousel should appear on the slide rather than glide to it.

Take three slides and a caller who wants the last one, index 2. Under the present lines no value is read and the pager shows index 0. Under the new lines startIndex is 2, which lies in slides.indices (0 to 2), so setCurrentItem(2, false) runs and the third slide is shown. With no index in the arguments, or with no arguments at all, startIndex is 0 and the pager is asked for the position it already has, so the opening slide does not change.

An index outside the list needs a deliberate rule. Left to itself, ViewPager clamps, so index 5 with three slides would land on index 2, the last slide. That looks like a choice somebody made, when the index is really just wrong. I check against slides.indices and fall back to DEFAULT_INDEX, so 5 and -1 both open the first slide. An empty list also yields 0, and ViewPager ignores a selection when its adapter has no pages.

For callers, I add a newInstance function in the companion object that takes the title, the slides and the index. The keys are plain strings, and asking each caller to spell three of them correctly invites silent mistakes, since a misspelt index key would simply open the first slide. CommonBaseActivityObserver is Java and creates the fragment with new ImageSwipeFragment(), so I mark the function @JvmStatic to make it easy to call from there. The no-argument constructor stays, and that caller compiles and behaves as before. I also leave the new key public, for code that prefers to fill its own Bundle.

A test should launch the fragment with three slides and check the pager's currentItem for index 2, for a missing index, for 5 and for -1, expecting 2, 0, 0 and 0. A further case should open at 2, move to 1, recreate the activity and expect 1, because that pins the order between the requested slide and the restored one. It is also worth checking that newInstance delivers the title and slides under the existing keys.

@@ -71,6 +71,11 @@
 	 */
 	private var headerTitle: String? = null
 	private var imageSlides: ArrayList<ImageSlide>? = null
+	/**
+	 * The slide the caller wants the carousel to open on. It comes from the arguments only, which
+	 * survive recreation, and is DEFAULT_INDEX when the caller gives none.
+	 */
+	private var startIndex: Int = DEFAULT_INDEX
 	/**
 	 * This field is not saved. It is refilled by flatObserver after fetchFlat and stays null until
 	 * a non-null flat arrives.
@@ -187,6 +192,9 @@
 			headerTitle = arguments!!.getString("header_title")
 			imageSlides = arguments!!.getParcelableArrayList("image_slides")
 		}
+		// Read from the arguments even after a restore. The slide the user had swiped to is kept by
+		// the ViewPager's own saved state.
+		startIndex = arguments?.getInt(ARG_START_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
 	}
 	
 	override fun onSaveInstanceState(outState: Bundle) {
@@ -240,6 +248,11 @@
 			circleIndicator.setViewPager(mViewPager)
 			mViewPager.setPageTransformer(false, shadowTransformer)
 			mViewPager.offscreenPageLimit = slides.size
+			// An index outside the list opens the first slide; ViewPager alone would clamp it to the
+			// nearest end. After a recreation, the ViewPager restores its saved position later than
+			// this call, so the user's slide wins over the requested one.
+			val openingIndex = if (startIndex in slides.indices) startIndex else DEFAULT_INDEX
+			mViewPager.setCurrentItem(openingIndex, false)
 			shadowTransformer.scaleEnabled = true
 		}
 		return view
@@ -274,5 +287,29 @@
 
 	companion object {
 		const val DEFAULT_INDEX = 0
+
+		/**
+		 * Optional Int argument: the zero-based index of the slide to open on.
+		 */
+		const val ARG_START_INDEX = "start_index"
+
+		/**
+		 * Creates a carousel that opens on the slide at startIndex, or on the first slide if
+		 * imageSlides has no such index.
+		 */
+		@JvmStatic
+		fun newInstance(
+			headerTitle: String?,
+			imageSlides: ArrayList<ImageSlide>,
+			startIndex: Int
+		): ImageSwipeFragment {
+			val fragment = ImageSwipeFragment()
+			fragment.arguments = Bundle().apply {
+				putString("header_title", headerTitle)
+				putParcelableArrayList("image_slides", imageSlides)
+				putInt(ARG_START_INDEX, startIndex)
+			}
+			return fragment
+		}
 	}
 }
